The ad rules tests check that a reached cap blocks a request, but let one through only with the counters cleared. A cap that tripped too early, or a same-day retry that wiped or altered a counter, would pass unnoticed. Please cover a counter one short of its cap, and check that same-day retries leave the stored count alone, since a wrong count means lost or excess ads.

The cap loop puts one counter at its blocking value, calls retry, and checks that the slot ends in OnError with no extra request. After the loop, the slot click counter goes from 20 back to 0 and retry is expected to go ahead. So these lines pin the blocked side at the cap and the open side only at zero. Everything in between is unconstrained: a loader that stopped at 10 slot clicks would satisfy them just as well as one that stops at 20.

The second gap is in the counter itself. The loop never reads it back after the blocked retry. If retry cleared the count on its way to OnError, that pass would still be green, yet the next retry could go through on a day whose cap was already spent. Reading the value back right after the request check closes this, and it fits there because the counter, its key and its value are already in hand for each pass.

For the open side I want a separate test rather than more steps in the existing loop, since that one is about being stopped and its name says so. The new test takes the same three counters at 49 daily shows, 19 daily clicks and 19 slot clicks. It calls openCaps on each pass, so only one counter is near its cap at a time and a failure is not blurred by the others. Setting all three at once would be shorter, but it would say less about which cap is wrong. I leave the slot's own shown counter out: these lines give no blocking value for it, and I would rather not guess one.

Take slot clicks at 20: today the loop sees OnError and an unchanged request count, and says nothing of the counter; with the extra check it must still read 20. Take slot clicks at 19: today no pass here uses that value. In the new test, retry must put the slot in OnRequest, and once the main looper has run there must be exactly one more request line, a slot in OnLoaded, and a counter still at 19. I compare the request count after idling, so a second, unwanted request fired from the queue would be caught too. Idling also means no load is left pending when the next pass empties the slot.

This rests on the loader blocking once a count reaches 50, 20 and 20, not somewhere below. That is probably how it compares, given the values the tests treat as caps, but it still has to be checked against the loader; if 49 or 19 turns out to block, the test has found a real question about the rule. The last pass leaves the slot click counter at 19 on the shared loader. The failed-load test that follows opens with openCaps, so it starts from its own values whatever order the tests run in.

@@ -89,6 +89,9 @@
             assertEquals(AdState.OnError, loader.adSlot.adState)
             // A blocked retry must add no request log line, not just end in OnError.
             assertEquals(before, requests())
+            // The cap has to hold for the rest of the day, so the blocked retry must not touch the
+            // stored count either.
+            assertEquals(value, count.getValue(key))
         }
         // The loop leaves the slot click counter at 20, so clearing it shows that retry goes ahead
         // once no cap is reached.
@@ -96,6 +99,29 @@
         freeSlot()
         loader.retry()
         assertEquals(AdState.OnRequest, loader.adSlot.adState)
+    }
+
+    @Test
+    fun oneBelowACapStillRequestsAndKeepsTheCount() {
+        // The same counters as in the cap test, each one short of its cap of 50 daily shows, 20
+        // daily clicks or 20 clicks on this slot. openCaps zeroes the others on each pass, so a
+        // failure points at a single cap.
+        for ((count, key, value) in listOf(Triple(AdStatsKeys.allShowCount, keys[5], 49), Triple(AdStatsKeys.allClickCount, keys[6], 19),
+                Triple(loader.clickedCounter, AdRetryLoader.adCounterProperties[1], 19))) {
+            openCaps()
+            count.setValue(key, value)
+            freeSlot()
+            val before = requests()
+            loader.retry()
+            assertEquals(AdState.OnRequest, loader.adSlot.adState)
+            // Idling finishes the load, so nothing is left queued for the next pass, and a second
+            // request would show up in the count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before + 1, requests())
+            assertEquals(AdState.OnLoaded, loader.adSlot.adState)
+            // Only a new day resets the counters, and loading an ad is neither a show nor a click.
+            assertEquals(value, count.getValue(key))
+        }
     }
 
     @Test
